Two lookup kinds fail unhelpfully when the list holds the wrong kind of element. Kind 0 relies on a bare cast to ChatConversation, and kind 20 relies on a bare cast to Integer followed by an unboxing call on a possibly null value. The resulting ClassCastException or NullPointerException does not say which lookup kind was running, which index was read, how long the list was, or what was actually found. That makes a wrongly fed list content provider hard to trace. These failures should keep their exception types but carry a message with that context. Successful lookups must return exactly what they return today.

Kind 0 and kind 20 are the only branches of invoke that assume a type for the list element. Kind 0 fetches the element and casts it to ChatConversation into a local that is never used, then returns the fixed string "private-message-conversation". The cast exists only to reject elements of other types. Kind 20 casts the element to Integer, calls intValue on it purely so that a null element fails, and returns the boxed value. In both branches a bad element produces whatever message the runtime generates for a failed cast or a null dereference. That message knows nothing about this class's kind or the index that was asked for. Callers build these lookups from plain lists handed in by list screens, so a mismatch would surface deep inside a lazy list with no hint of which lookup produced it.

I want each failure to name four things: the kind, the index, the list size and the class actually found. The exception types must stay the same. Anything that catches or expects ClassCastException or NullPointerException today should keep working, so only the message improves. Kind 0 should therefore still throw ClassCastException for a foreign element. Kind 20 should throw NullPointerException for a null element and ClassCastException for a non-Integer one.

A null element needs care in kind 0. Casting null to ChatConversation succeeds, so today a null element quietly yields the key string. An instanceof check alone would start rejecting null, which would change a result, so the check must be "not null and not a ChatConversation". With that condition null keeps passing exactly as it does now. In kind 20 null already fails, just at intValue, so an explicit null test that throws NullPointerException preserves the outcome. I then test instanceof Integer and return the element cast to Integer. The intValue call existed only to trigger the null failure, and an explicit check replaces it.

Both branches share one message format, so I put it in a small private helper that takes the index, the expected class name and the element. It reports "null" when there is no element and the element's class name otherwise, and it prefixes the message with the class name and this.kind. I pass ChatConversation.class.getName() and Integer.class.getName() instead of hand-written strings, so the expected type reads in the same fully qualified form as the found type. The helper only reads kind and items, both final fields that are already set. It calls items.size() once, after a successful get, so the size it reports is the size the lookup just used.

One alternative would be a single helper that fetches and checks the element for every kind. The other kinds do not assume any type, though. Kinds 3, 7 and 12 hand the element to property accessors that do their own work, and the rest only fetch it. Wrapping those would add checks that change nothing. Another option is to guard the argument cast or the index narrowing. That would touch all 24 branches and would change results for out-of-range Long indexes, which this task does not ask for. Out-of-bounds indexes keep throwing IndexOutOfBoundsException from the list itself, as the header comment says, because the get call still comes first in both branches.

Here are two examples. Take kind 0 with a list holding the single String "a" and argument 0. Today this throws a ClassCastException whose text only names the two classes. Afterwards it throws ClassCastException with "IndexedLookup kind 0 expects app.chat.ChatConversation at index 0 of 1, found java.lang.String". Take kind 20 with the list [null, 5]. Argument 0 today throws NullPointerException from the intValue call. Afterwards it throws NullPointerException with "IndexedLookup kind 20 expects java.lang.Integer at index 0 of 2, found null". Argument 1 returns the Integer 5 both before and after.

The comments have to follow the code. The kind 0 comment currently says a foreign element fails the ChatConversation cast, and the kind 20 comment says a null element throws at intValue. Neither stays true, so both get rewritten. The header comment at the top gains a sentence on the new messages and on null still passing for kind 0. The unused conversation local goes away with the cast that defined it, and the ChatConversation reference remains in the instanceof and class-name uses, so nothing else changes.

Tests should cover five cases. Kind 0 with a ChatConversation and with null should return the key string. Kind 0 with a String should throw ClassCastException whose message contains the kind, index, size and java.lang.String. Kind 20 with null should throw NullPointerException with the message. Kind 20 with a Long should throw ClassCastException with the message. Kind 20 with an Integer should return that same instance.

@@ -2,7 +2,9 @@
  * Turns an index into a value taken from a list element, and kind chooses what is taken. Kinds 3,
  * 7 and 12 read an id property, kind 20 returns the element itself as an Integer, kind 0 returns a
  * fixed key string, and every other kind returns null. Every kind fetches the element first, so an
- * index outside the list throws IndexOutOfBoundsException whatever the kind.
+ * index outside the list throws IndexOutOfBoundsException whatever the kind. When kind 0 or 20
+ * finds an element of the wrong type, the exception message names the kind, the index, the list
+ * size and the type found; a null element still passes for kind 0 and fails for kind 20.
  */
 package app.chat;
 
@@ -59,9 +61,12 @@
          // Number.intValue narrows the argument, so a Long index above Integer.MAX_VALUE wraps
          // around before the lookup.
          int index = ((Number) argument).intValue();
-         ChatConversation conversation = (ChatConversation) this.items.get(index);
-         // Every conversation maps to the same key string, and an element of another type fails
-         // the ChatConversation cast.
+         Object element = this.items.get(index);
+         // Every conversation maps to the same key string. A null element passes, and an element
+         // of another type throws ClassCastException naming the kind, index and actual type.
+         if (element != null && !(element instanceof ChatConversation)) {
+            throw new ClassCastException(unexpectedElement(index, ChatConversation.class.getName(), element));
+         }
          return "private-message-conversation";
       }
       case 1: {
@@ -160,11 +165,16 @@
       }
       case 20: {
          int index = ((Number) argument).intValue();
-         // An element that is not an Integer throws ClassCastException, and a null element throws
-         // NullPointerException at intValue.
-         Integer value = (Integer) this.items.get(index);
-         value.intValue();
-         return value;
+         Object element = this.items.get(index);
+         // A null element throws NullPointerException and an element that is not an Integer throws
+         // ClassCastException; both messages name the kind, index and what was found.
+         if (element == null) {
+            throw new NullPointerException(unexpectedElement(index, Integer.class.getName(), null));
+         }
+         if (!(element instanceof Integer)) {
+            throw new ClassCastException(unexpectedElement(index, Integer.class.getName(), element));
+         }
+         return (Integer) element;
       }
       case 21: {
          int index = ((Number) argument).intValue();
@@ -182,6 +192,16 @@
          return null;
       }
       }
+   }
+
+   /**
+    * Builds the message for an element at index that does not have the type the current kind
+    * reads from it.
+    */
+   private String unexpectedElement(int index, String expected, Object element) {
+      String found = element == null ? "null" : element.getClass().getName();
+      return "IndexedLookup kind " + this.kind + " expects " + expected + " at index " + index
+         + " of " + this.items.size() + ", found " + found;
    }
 
    /**
